The preview loader's progress callback is supposed to bracket each load, but it is told to hide far more often than to show. It hides once before the load even starts and twice when a load fails. Every load should give exactly one show and then exactly one hide.

The preview overload of loadImage feeds an anonymous ImageViewTarget. It calls onShowLoading in onLoadStarted and onHideLoading in two places: in onLoadFailed, and at the top of setResource before the null check. Glide's ImageViewTarget resets the view by calling setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared. That makes setResource a hide hook for every lifecycle event, not only for a delivered bitmap.

Traced through, a successful load gives hide (from super.onLoadStarted), show, hide, and then one more hide when the request is later cleared. A failed load gives hide, show, hide (from super.onLoadFailed reaching setResource(null)), and then a second hide from our own onLoadFailed. A dialog or spinner driven by these callbacks has to tolerate stray hides, and a counting implementation would go negative.

I track whether this target is currently loading. A small hideLoading helper inside the target calls onHideLoading only while the flag is set, and clears it. onLoadStarted sets the flag before calling onShowLoading. In setResource, the hide moves below the null check, so only a real bitmap ends the load there. onLoadFailed and a new onLoadCleared override both go through hideLoading, so a failed or cancelled request still ends its bracket. Simply reordering setResource would not be enough: without the flag, a clear after success would still hide a second time, and a cancel mid-load would leave the indicator up.

After the change, a success gives show and then hide when the bitmap arrives, and the later clear does nothing. A failure gives show then one hide, because the setResource(null) from super returns early and our explicit hideLoading fires once. A request cancelled while loading gives show then hide. When callback is null, the flag is still tracked but nothing is called, as before. Where the bitmap goes and which view is shown do not change. A test should drive a target through start→ready→clear, start→failed and start→cleared, and check for exactly one onShowLoading followed by exactly one onHideLoading in each case.

@@ -52,9 +52,21 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            private boolean loading;
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -63,19 +75,21 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
                 if (resource == null) {
                     return;
                 }
+                hideLoading();
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
